Saving a treatment plan can leave the user with no feedback at all. If the server answers with an empty body, something that is not a JSON object, or a JSON object without an errcode, the progress dialog closes and nothing else happens: no toast, no result. A null body can even crash the screen. A reply that sends errcode as the string "0" is also reported as a failure even though the save went through. Every reply should end in either the success path or the failure toast, and a zero errcode should count as success in either form.

The save request posts caseId and treatments and reads the reply in onSuccess. It dismisses the progress dialog and then runs one try block. That block builds a JSONObject from content, calls get("errcode") and compares the result with equals(0). If that holds, it toasts 保存成功, puts the posted options into the result intent, sets RESULT_OK and finishes. Otherwise it toasts 保存失败，请稍后重试. The catch for JSONException only prints the stack trace. The comment above it says so plainly: the dialog is gone and the screen stays open without a toast.

That silent path is easy to reach. The JSONObject constructor throws for an empty string, for an HTML error page and for a JSON array. get("errcode") also throws a JSONException when the key is missing. In each of these cases the user taps 保存, sees the spinner briefly, and then nothing happens. They cannot tell whether the plan was saved. A null content is worse. The constructor probably fails with a NullPointerException rather than a JSONException, so it escapes the catch and takes the activity down.

The comparison itself is fragile too. JSONObject keeps a bare 0 as an Integer, and Integer.valueOf(0).equals(0) is true. A quoted "0" comes back as a String, and String.equals(Integer) is always false. A 0.0 comes back as a Double, which also never equals an Integer. A server that quotes its error code therefore gets its successful saves reported as failures. The user retries and posts the same text again. The existing comment notes this behaviour rather than justifying it. I want it to stop.

I want to separate reading the reply from acting on it. A private static helper, isSaveSucceeded(String content), answers one question: does this reply mean the save worked? It returns false straight away for null or empty content, using TextUtils.isEmpty, which needs an android.text import. Otherwise it parses the object and reads errcode with opt instead of get, so a missing key gives null instead of throwing. A Number counts as success when its value is zero. A String counts when it trims to "0". Anything else counts as failure, including null and JSONObject.NULL. A JSONException from the constructor is caught inside the helper. The helper still prints the stack trace, as the current catch does, and returns false.

onSuccess then reduces to one if/else around that helper. The success branch stays as it is: the same toast, the same intent with the posted options under "Options", the same RESULT_OK and finish. The else branch keeps the existing failure toast text. Because the helper never throws for a bad reply, the else branch now also covers every reply that used to fall into the silent catch. I move the comment about handing back the posted text with its lines so it stays attached to the putExtra call.

I considered a separate message for a malformed reply, something closer to the network-failure toast. I decided against it. From the user's point of view the plan was not confirmed as saved, and 保存失败，请稍后重试 says exactly that and asks for a retry. A new string would also need a translation decision the file gives no basis for. onFailure keeps its own network message, because it covers a different situation: no reply arrived at all.

I also considered leaving the try block where it is and just adding a toast in the catch plus a null check before parsing. That fixes the silence but leaves the Integer-only comparison in place. It also splits the decision across three spots inside an anonymous callback. A small pure function is easier to reason about, and a unit test can call it directly without an activity, an HTTP client or a dialog.

Here are concrete replies before and after. {"errcode":0} succeeds now and still succeeds, because opt returns an Integer whose value is zero. {"errcode":1} shows the failure toast before and after. {"errcode":"0"} currently shows the failure toast because "0".equals(0) is false. With the helper it succeeds, closes the screen and returns RESULT_OK with the text. {} currently throws from get, prints a trace and shows nothing. With the helper, opt returns null and the user sees the failure toast. An empty body currently throws from the constructor and shows nothing, and it now gets the failure toast. A null body currently probably crashes, and it now gets the failure toast.

For numbers I compare doubleValue() with zero rather than casting to int. With a cast, an errcode of 0.5 would truncate to 0 and be taken as success. With the double comparison only a real zero, whether 0, 0L or 0.0, counts. For strings I trim before comparing, so " 0 " is accepted but "00" and "ok" are not. That is deliberately narrow. I only want to accept the two ways a zero is likely to be written, not start interpreting arbitrary values.

No caller has to change. NewPersonalInfoCaseActivity and PersonalInfoCasesActivity both start this screen with an intent, and they presumably handle the result in onActivityResult. They receive the same extra name with the same value on the same RESULT_OK as before. The only visible differences for them are that a quoted zero, or a zero written as a decimal such as 0.0, now comes back as RESULT_OK instead of leaving the screen open. The request itself is unchanged: same URL, same parameter names, same trimmed text. The server sees nothing new.

The header comment at the top of the file describes the old rule, "Only an errcode of 0 sets RESULT_OK", and says that any other reply keeps the screen open. I will update it to say that a zero errcode may arrive as a number or as the string "0". It should also say that empty, non-object and errcode-less replies show the failure toast. The comment inside the old try block about Integer versus String and about the missing toast becomes false, so it goes. A short comment takes its place saying that every reply now ends in a toast. The comment in onFailure about keeping the text for another try still holds.

A test should call isSaveSucceeded directly. True cases: {"errcode":0}, {"errcode":"0"}, {"errcode":0.0}. False cases: {"errcode":1}, {"errcode":"1"}, {"errcode":null}, {}, [], "not json", "" and null. The last three pin down that nothing throws, and the null case in particular pins down that it no longer escapes as an exception. Since the helper is static and private, a test would probably reach it through reflection or by relaxing it to package-private. I leave that choice to whoever writes the test and keep it private here.

@@ -1,13 +1,15 @@
 /*
  * Shows a progress dialog while the save request runs and dismisses it in both callbacks. Only an
- * errcode of 0 sets RESULT_OK and closes the screen. Any other reply keeps the screen open with
- * the text, so the save can be retried.
+ * errcode of 0, sent as a number or as the string "0", sets RESULT_OK and closes the screen. Any
+ * other reply, including an empty one, one that is not a JSON object and one without errcode,
+ * shows the failure toast and keeps the screen open with the text, so the save can be retried.
  */
 package com.valvoria.uya.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,25 +92,18 @@
 			@Override
 			public void onSuccess(String content) {
 				DialogView.dissmissProgressDialog(mDialog);
-				try {
-					// JSONObject parses errcode 0 as an Integer, which equals 0. A string "0" does
-					// not, and goes to the failure toast. A missing errcode throws a
-					// JSONException.
-					if (new JSONObject(content).get("errcode").equals(0)) {
-						ToastUtils.show(TreatmentOptionsActivity.this, "保存成功");
-						Intent intent = new Intent();
-						// The posted text is handed back rather than read from the field again, so
-						// the caller gets exactly what was saved.
-						intent.putExtra("Options", options);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						ToastUtils.show(TreatmentOptionsActivity.this, "保存失败，请稍后重试");
-					}
-				} catch (JSONException e) {
-					// An unparsable reply only prints the stack trace. The dialog is already
-					// dismissed and the screen stays open without a toast.
-					e.printStackTrace();
+				// Every reply ends in a toast: either the save is confirmed and the screen closes,
+				// or the failure toast is shown and the text stays in the field for another try.
+				if (isSaveSucceeded(content)) {
+					ToastUtils.show(TreatmentOptionsActivity.this, "保存成功");
+					Intent intent = new Intent();
+					// The posted text is handed back rather than read from the field again, so
+					// the caller gets exactly what was saved.
+					intent.putExtra("Options", options);
+					setResult(RESULT_OK, intent);
+					finish();
+				} else {
+					ToastUtils.show(TreatmentOptionsActivity.this, "保存失败，请稍后重试");
 				}
 			}
 
@@ -120,4 +115,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the errcode of a save reply. Only an errcode of zero counts as success, whether it is
+	 * sent as a number or as the string "0". An empty or null reply, one that is not a JSON object
+	 * and one without errcode all count as a failed save, so no reply is left without an outcome.
+	 */
+	private static boolean isSaveSucceeded(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		try {
+			// opt gives null for a missing errcode instead of throwing.
+			Object errcode = new JSONObject(content).opt("errcode");
+			if (errcode instanceof Number) {
+				// Compared as a double so that 0.5 is not truncated to a success.
+				return ((Number) errcode).doubleValue() == 0;
+			}
+			if (errcode instanceof String) {
+				return "0".equals(((String) errcode).trim());
+			}
+			return false;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
